Asking for trade statistics ignores the state of the account. With nobody logged in, or with an account id that is empty or "0", the statistics request still goes out with that useless id, and if the user cannot be read the exception escapes to the screen. Capital info already turns the same situations into load errors 402 and 403. Statistics should end in those same errors and send no request, so a screen can react instead of waiting or crashing. Capital info must behave as before, and expired accounts may still ask for statistics.

The weakness sits in requestTradeStatistic. It consists of a single call that hands AccountManager.getInstance().getUser().getAccountId() straight to the model, and the comment above it admits that no login or account-id check comes first. Whatever the id happens to be, it goes out.

requestTradeInfo treats the same input much more carefully. It reads the id, reports 402 when isLogin() is false, reports 403 when the id is empty or "0", and turns any exception into 402 as well. So the class already has a settled answer to "this account cannot be used for a trade request"; one of the two account-bound requests simply does not apply it.

Take a logged-in user whose account id is "0". Under the present lines requestTradeInfo calls onLoadError(403,"") and stops, while requestTradeStatistic calls model.requestTradeStatistic("0"). What comes back for that id depends on the server, and probably it is nothing a screen can use. With the new lines both methods report 403 and the model is not called for either.

Now take a state where getUser() gives null. requestTradeInfo has the read inside its try block, so the failure is logged and becomes 402. requestTradeStatistic has no try block, so a NullPointerException goes up to whoever asked for the statistics. After the change that caller gets 402 through onLoadError, exactly as it would for capital info. The plain logged-out case, where the user object exists but isLogin() is false, also becomes 402 rather than a request.

The simplest fix would be to copy the two checks and the catch into requestTradeStatistic. I don't want that, because the order matters and is easy to get wrong in a copy: the id is read before the login check precisely so that a failed read ends as 402. Two copies of that rule would drift apart. One private method, getUsableAccountId, which either returns the id or reports the error and returns null, keeps the rule in one place for both requests.

I considered having that method return an error code and leaving the reporting to each caller. That would need a special "no error" value plus a second read of the id, and both callers would then do the same thing with the code anyway. Returning null after the error has been reported is smaller, and null is never a usable id here since the emptiness check rejects it first.

The try block needs some thought. In requestTradeInfo it also covers the expiry check and the model call, and an exception there is reported as 402. I keep that block around those steps, so that result does not move. The shared method carries its own catch with the same printStackTrace, NLog.e and 402. I call it ahead of the remaining try in requestTradeInfo, not inside it, so that an exception thrown by the error handler itself is not caught an extra time and reported yet again.

For statistics I deliberately leave the model call outside any catch. Labelling an arbitrary failure inside the model as "not logged in" would be misleading, and nothing about an unusable account calls for it. Only the reading and judging of the account is protected. If the model throws for a good id, the exception travels up as it does today.

The expiry rule stays with capital info alone. The 404 result for account types 1 and 4 belongs to requestTradeInfo, and statistics have never applied it. Someone with an expired account may reasonably want to look at past figures, so adding that check to statistics would take something away. The comment on the statistics method should say this outright, because otherwise the difference looks like an oversight.

One small side effect in requestTradeInfo is that the model now receives the id that was checked, instead of a fresh read made after the checks. For a stable user this is the same string. If the user were to change in between, the request would at least go out with an id that passed, which is the better of the two outcomes. The comments describing the checks have to follow the code, including the overview at the top of the class, which speaks only of capital info.

Callers notice one thing: requestTradeStatistic can now end in onLoadError with 402 or 403. TradeFragment, TradeHistoryFragment and TradeStatisticsActivity all build this presenter, and they compile as before since no public signature changes. It still has to be checked how each of them reacts to those codes, and whether a screen that asks for capital info and statistics together would show the same message twice. Probably the codes are already handled wherever capital info is loaded.

A test should pin down the statistics method with a fake model: logged out gives 402, an empty id and "0" each give 403, an unreadable user gives 402, and in all four cases the model sees no call. With a normal id such as "12345" the model should receive exactly that string once and no error should be reported. An expired account of type 1 should still reach the model for statistics but give 404 for capital info. Repeating the first four cases against requestTradeInfo would confirm that its codes have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Loads the trading account's capital info, trade statistics and mogul order progress through a
  * TradeModel, which reports back through the listener methods that this presenter forwards to the
- * view. Before asking for capital info, requestTradeInfo checks login state, the account id and
- * account expiry, and reports each failure as a numeric load error. initViewPager builds the trade
- * tabs from page data and links them to the pager.
+ * view. Capital info and trade statistics are only requested for a logged-in user with a usable
+ * account id; requestTradeInfo checks account expiry as well. Each failed check is reported as a
+ * numeric load error. initViewPager builds the trade tabs from page data and links them to the
+ * pager.
  */
 package com.dt.prime.ui.trade.presenter;
 
@@ -37,21 +38,14 @@
 
     @Override
     public void requestTradeInfo() {
-        // Checks run in order: not logged in gives 402, an empty or "0" account id gives 403, and
+        // Checks run in order: getUsableAccountId reports 402 or 403 for an unusable account, then
         // account type 1 or 4 with expired account info gives 404. Only when all pass is the model
         // called. Any exception thrown during these steps is logged and reported as 402.
+        String strAccountId = getUsableAccountId();
+        if (strAccountId == null) {
+            return;
+        }
         try {
-            // The id is read before the login check, so a failure here reaches the catch and is
-            // reported as 402 rather than as a later code.
-            String strAccountId = AccountManager.getInstance().getUser().getAccountId();
-            if (!AccountManager.getInstance().isLogin()) {
-                onLoadError(402,"");
-                return;
-            }
-            if (StringUtils.isEmpty(strAccountId) || strAccountId.equals("0")) {
-                onLoadError(403,"");
-                return;
-            }
             if (AccountManager.getInstance().isLogin()) {
                 int accountType = AccountManager.getInstance().getUser().getAccountType();
                 // Only account types 1 and 4 are checked for expiry; other types skip the check.
@@ -62,7 +56,7 @@
                     }
                 }
             }
-            model.requestTradeInfo(AccountManager.getInstance().getUser().getAccountId());
+            model.requestTradeInfo(strAccountId);
         } catch (Exception e) {
             e.printStackTrace();
             NLog.e(e);
@@ -72,13 +66,46 @@
 
     @Override
     public void requestTradeStatistic() {
-        // Unlike requestTradeInfo, this runs without any login or account-id check.
-        model.requestTradeStatistic(AccountManager.getInstance().getUser().getAccountId());
+        // Login and account id are checked as in requestTradeInfo, with the same 402 and 403 codes.
+        // Expiry is left out on purpose: an expired account may still ask for its statistics.
+        String strAccountId = getUsableAccountId();
+        if (strAccountId == null) {
+            return;
+        }
+        // Not wrapped in a catch, so a failure in the model is not mistaken for a missing login.
+        model.requestTradeStatistic(strAccountId);
     }
 
     @Override
     public void requestMogulProgress() {
         model.requestMogulProgress();
+    }
+
+    /**
+     * Returns the account id to use for a trade request, or null if there is none. In that case the
+     * load error has already been reported: 402 when nobody is logged in or the user cannot be
+     * read, 403 when the account id is empty or "0".
+     */
+    private String getUsableAccountId() {
+        try {
+            // The id is read before the login check, so a failure here reaches the catch and is
+            // reported as 402 rather than as a later code.
+            String strAccountId = AccountManager.getInstance().getUser().getAccountId();
+            if (!AccountManager.getInstance().isLogin()) {
+                onLoadError(402,"");
+                return null;
+            }
+            if (StringUtils.isEmpty(strAccountId) || strAccountId.equals("0")) {
+                onLoadError(403,"");
+                return null;
+            }
+            return strAccountId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            NLog.e(e);
+            onLoadError(402,"");
+            return null;
+        }
     }
 
     public void initViewPager(MyViewPager mViewPager, TabLayout tabs, FragmentManager mFragmentManager) {
